When a two-button row is given fewer offers than it has slots, the leftover slot keeps whatever it showed before, so a reused row can display and react to an offer that is not in its list. Unused slots should disappear without shifting the other one.

setItems walks the list and calls bindItem once per entry, with index 0 going to b1 and every other index to b2. The loop only touches slots that have an item. Nothing tells the row that a slot has no item this time, so with a short list the remaining slot stays exactly as the last binding left it. List rows are probably recycled, which makes this more than a blank button: an old offer can stay on screen and still take taps.

The item count is already at hand in setItems, so I settle both slots' visibility there, before the binding loop. Setting both on every call matters: a slot hidden for a one-item list must come back when the same row later receives two. I prefer INVISIBLE to GONE because the two buttons share a vertically centered column, and removing one from the layout would move the other to the middle. An invisible view also receives no touches, so the stale offer cannot be tapped. Clearing the texts and images of the unused slot instead would leave an empty but clickable button.

Take a row that shows offers A and B and then receives a list holding only C. Today b1 shows C and b2 still shows B. With the change b1 shows C and b2 is invisible in its place. An empty list currently leaves both A and B on screen; afterwards both slots are hidden. Two or more items make both slots visible, and a third item still overwrites the second in b2.

A null list still does nothing at all, so the row keeps its content. In single mode the slots do not exist, so the visibility step has to return early there; otherwise an empty list, harmless today, would throw. A test should pin down the counts zero, one and two on one reused row, going from two to one and back to two, plus an empty list in single mode.

@@ -300,13 +300,28 @@
 
 	public void setItems(List<RewardItem> items) {
 		if (items != null) {
-			// A null or empty list binds nothing. Index 0 goes to b1 and any other index to b2, so
-			// with three items the third overwrites the second in b2.
+			// A null list leaves the row as it is, while an empty one binds nothing and hides both
+			// slots.
+			showFilledSlots(items.size());
+
+			// Index 0 goes to b1 and any other index to b2, so with three items the third
+			// overwrites the second in b2.
 			for (int i = 0; i < items.size(); i++) {
 				RewardItem rItem = items.get(i);
 				bindItem(i, rItem);
 			}
 		}
+	}
+
+	// Shows only the slots that have an item. An unused slot turns INVISIBLE rather than GONE, so
+	// the other one keeps its place in the vertically centered column.
+	private void showFilledSlots(int itemCount) {
+		// Single mode has no slots.
+		if (!twoButtonMode)
+			return;
+
+		b1.setVisibility(itemCount > 0 ? View.VISIBLE : View.INVISIBLE);
+		b2.setVisibility(itemCount > 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private void bindItem(int index, RewardItem rItem) {
